The map buttons and the camera padding on the restaurants map are computed from view positions only when the overlay reports a new content position. If that report comes before the first layout, or just before the overlay moves between the list and the restaurant card, the result rests on outdated positions and is not corrected. A recreated view can also miss its padding altogether. Buttons and padding should match the overlay's real position after every layout pass and in every new view, and an overlay change while the fragment has no view should be harmless.

The buttons and the camera padding both depend on where the overlay sits over the map. Today they are computed in the `liveContentBottom` observer: `adjustButtons` receives `binding.mapOverlay.top`, and the padding is derived from the top and height of `mapView`, the top of `mapOverlay` and the reported value. All of these are read at the moment of emission, and nothing reads them again when the layout changes later.

The first failure is at start. The observer is bound to `viewLifecycleOwner`, so a value that already exists is delivered when the view's lifecycle starts, which is normally before the first layout pass. At that moment every top and height is 0. With a reported value of 900, `topLimit` is 0 and `filterHeight` is -900, so `updateCameraPositionPadding` receives -900. Since `contentBottom` is now 900, a second emission of 900 skips the padding branch and the wrong number stays.

Take the same value after layout, with the map at top 0 and height 1600 and the overlay at top 120. The present formula gives -120 plus 700, which is 580. That is the right height of map below the reported position, so the formula is sound and only its timing is wrong. The new code computes `mapBottom - overlayTop - contentBottom`, which is 1600 - 120 - 900, again 580. When 900 arrives before layout, it is now remembered and applied as 580 once the positions exist.

The second failure is the overlay switch. `adjustOverlaySize` connects the overlay's top either to the container or to the bottom of the search container, but the move takes effect only in the next layout pass. If the card reports 1000 before that pass, the present code uses the old top of 120 and yields 480. Once the overlay has moved to top 0 the correct padding is 600, yet nobody recomputes it.

The third failure is view recreation. `onDestroyView` resets `overlaySizeAdjusted` but not `contentBottom`, which is a field of the fragment. When a second view receives the same 900 from the live data, the comparison finds it equal and skips the padding, although the new view has a new map. This is the same kind of mistake as the others: state that belongs to a view lives in the fragment, and each field has to be remembered separately on teardown.

I therefore put the anchor, the last reported position and the last applied geometry into one object, `OverlayLayout`, created in `onViewCreated` and dropped in `onDestroyView`. A fresh view then starts with fresh state by construction. Simply resetting `contentBottom` to 0 in `onDestroyView` would fix recreation only, and posting the observer's body once would help the first layout but not a later move that has no new emission behind it.

The trigger I need is a finished layout pass. I listen on `binding.constraint`, because a parent's layout listeners run after its children have been placed, so `mapOverlay` has its final position by then. The existing arithmetic subtracts the tops of `mapView` and `mapOverlay` from each other, which suggests they are siblings in that container, but the layout file still has to be checked. Listening on `mapOverlay` alone would risk reading `mapView` before it is placed.

The work must not run inside the listener itself. `adjustButtons` probably changes the placement of the buttons and may request another layout, and requesting one during a pass is unreliable. So the listener posts a runnable, replacing any that is still waiting. The runnable compares the new `OverlayGeometry` with the applied one and does nothing when they are equal, which also stops a loop if the buttons do cause another pass.

Emissions keep their present meaning. The buttons are adjusted on every emission, even a repeated one, and the camera padding is updated whenever the reported value changes, provided the map has been measured. An emission that comes just before the overlay moves still gives 480 in the example above, and the layout pass that follows corrects it to 600. I considered waiting whenever a layout is pending, but that would make the buttons lag while the list is being dragged if dragging requests layouts, and I prefer a brief intermediate value to that.

Zero needs care. `contentBottom` starts at 0 today, so an initial emission of 0 adjusts the buttons but never touches the padding. Treating it as a real position would pad the camera by the whole distance from the overlay's top to the map's bottom, 1480 in the first layout above. I keep the rule with `cameraPadded`: 0 is ignored for the padding until a non-zero value has been applied, and after that a return to 0 updates the padding, as it does now.

There is one more gap in `adjustOverlaySize`. It guards with `isAdded`, but a fragment can be added and still have no view, for example while it is on the back stack. A change in the child back stack at that time would go on to use `binding`. With a nullable `overlayLayout`, the listener in `onCreate` still informs the view model and simply skips the anchoring. The next `onViewCreated` reads the current overlay and anchors accordingly, so nothing is lost.

The anchor becomes a two-value enum instead of a Boolean argument, since `anchorTo(OverlayAnchor.CONTAINER_TOP)` says at the call site what `adjustOverlaySize(true)` does not. Asking for the anchor that is already in place returns early and saves a constraint pass. The back-stack listener still chooses the search container for anything that is not a `MapRestaurantFragment`, including no overlay at all, while `onViewCreated` still leaves the layout's own constraints alone when there is no overlay.

Some effects are visible to a user. If the window shrinks, for instance for the keyboard, the buttons and padding follow at once instead of waiting for the next report. After a switch, the first pass may combine the new top with the previous screen's value until the new screen reports its own. The factory and `goToRestaurantsList` keep their signatures, so the root navigator that creates this fragment with or without filters is unaffected.

A test should pin down four things. A value of 900 delivered before layout must lead to 580 and never to -900. Changing the anchor without a new emission must change the padding from 580 to 700 after layout. A second view that receives the same 900 must get its padding again. Finally, destroying the view while the posted runnable waits must leave no call behind, which is why `release` removes both the listener and the callback.

@@ -5,7 +5,8 @@
  * model, re-anchors the overlay's top edge and decides whether the keyboard and focus stay. Search
  * text goes to SharedMapViewModel, and its live query is written back into the SearchView. The
  * lateinit localNavigator and isOverlayVisible must be set in onCreate before onViewCreated, the
- * observers or getNavigator read them.
+ * observers or getNavigator read them. OverlayLayout lives exactly as long as one view: it holds the
+ * overlay's anchor and re-applies the map buttons and the camera padding after each layout pass.
  */
 package ru.ralnotra.android.feature.restaurants.map
 
@@ -54,15 +55,10 @@
     private val spendBonusesPboChooseDelegate = args.boolean("spendBonusesPboChoose")
 
     /**
-     * True once the overlay's top constraint has been applied to the current view; onDestroyView
-     * resets it so a recreated view gets the constraint again.
-     */
-    private var overlaySizeAdjusted = false
-    /**
-     * Last liveContentBottom value handled, so the camera padding is recomputed only when the
-     * value changes; it starts at 0.
-     */
-    private var contentBottom = 0
+     * Overlay layout of the current view; null while the fragment has no view, so a back-stack
+     * change that arrives then does not touch any views.
+     */
+    private var overlayLayout: OverlayLayout? = null
 
     override val spendBonusesPboChoose: Boolean by spendBonusesPboChooseDelegate
 
@@ -95,19 +91,18 @@
         isOverlayVisible = mapNavigator.isOverlayVisible()
         localNavigator = NavigatorImpl(mapNavigator, childFragmentManager, R.id.mapOverlay)
 
-        // The if expression yields the result of adjustOverlaySize, so overlaySizeAdjusted stays
-        // false when the fragment is not added at that moment.
+        // The view model is informed even while there is no view; the anchor is then chosen in
+        // onViewCreated from the overlay that is current at that time.
         childFragmentManager.addOnBackStackChangedListener {
             val currentOverlay = localNavigator.getCurrentOverlay()
-            overlaySizeAdjusted = if (currentOverlay is MapRestaurantFragment) {
-
+            if (currentOverlay is MapRestaurantFragment) {
                 viewModel.onOverlayScreenChanged("MapRestaurant")
                 viewModel.onRestaurantShown(currentOverlay.restaurantId)
-                adjustOverlaySize(true)
+                overlayLayout?.anchorTo(OverlayAnchor.CONTAINER_TOP)
             } else {
                 viewModel.onOverlayScreenChanged("MapList")
                 viewModel.onRestaurantHide()
-                adjustOverlaySize(false)
+                overlayLayout?.anchorTo(OverlayAnchor.SEARCH_BOTTOM)
             }
             // Returning to the list with a non-blank query ends the listener early and keeps the
             // keyboard and focus; in every other case both are dropped.
@@ -191,11 +186,13 @@
                 }
             }
         })
-        // Applies the constraint for an overlay that already exists, such as after recreation;
-        // with no overlay yet, the back-stack listener applies it later.
-        if (!overlaySizeAdjusted) {
+        // Anchors an overlay that already exists, such as after recreation; with no overlay yet,
+        // the back-stack listener anchors it later.
+        overlayLayout = OverlayLayout(binding).also { layout ->
             localNavigator.getCurrentOverlay()?.let {
-                overlaySizeAdjusted = adjustOverlaySize(it is MapRestaurantFragment)
+                layout.anchorTo(
+                    if (it is MapRestaurantFragment) OverlayAnchor.CONTAINER_TOP else OverlayAnchor.SEARCH_BOTTOM
+                )
             }
         }
     }
@@ -218,17 +215,7 @@
         }
 
         sharedViewModel.liveContentBottom.observe(viewLifecycleOwner) {
-            // The buttons are adjusted on every emission, even when the value has not changed.
-            adjustButtons(binding.mapOverlay.top, it)
-
-            if (contentBottom != it) {
-                contentBottom = it
-
-                // Необходимо вычислить высоту между верхней границей вью "карты" и "фильтра", и вычесть эту высоту из высоты вью "фильтра", полученный результат сообщить "паддингом"...
-                val topLimit = binding.mapView.top - binding.mapOverlay.top
-                val filterHeight = binding.mapView.height - contentBottom
-                updateCameraPositionPadding(topLimit + filterHeight)
-            }
+            overlayLayout?.onContentBottomChanged(it)
         }
 
         sharedViewModel.filterSwitchedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -259,8 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view starts from the layout's default constraints.
-        overlaySizeAdjusted = false
+        // A recreated view starts from the layout's default constraints and a map without padding,
+        // so nothing of the old view's overlay state is kept.
+        overlayLayout?.release()
+        overlayLayout = null
     }
 
     /**
@@ -276,26 +265,6 @@
         }
     }
 
-    // Верх оверлея привязывается к верху контейнера (карточка ресторана) или к низу строки поиска
-    private fun adjustOverlaySize(restaurantCardVisible: Boolean): Boolean {
-        // Returns false without touching the layout when the fragment is detached. clone copies
-        // all current constraints, so only the overlay's top anchor changes.
-        if (!isAdded) {
-            return false
-        }
-        val set = ConstraintSet()
-        set.clone(binding.constraint)
-
-        if (restaurantCardVisible) {
-            set.connect(binding.mapOverlay.id, ConstraintSet.TOP, binding.constraint.id, ConstraintSet.TOP, 0)
-        } else {
-            set.connect(binding.mapOverlay.id, ConstraintSet.TOP, binding.searchContainer.id, ConstraintSet.BOTTOM, 0)
-        }
-
-        set.applyTo(binding.constraint)
-        return true
-    }
-
     fun goToRestaurantsList() {
         localNavigator.goToRestaurantsListInternal(true)
         viewModel.onGoToRestaurantsList()
@@ -303,6 +272,109 @@
 
     fun update(filters: List<String>? = null) {
         sharedViewModel.updateFilters(filters)
+    }
+
+    /**
+     * What the top edge of the overlay is attached to.
+     */
+    private enum class OverlayAnchor {
+        /** The top of the container, used for a restaurant card. */
+        CONTAINER_TOP,
+
+        /** The bottom of the search container, used for the restaurant list. */
+        SEARCH_BOTTOM
+    }
+
+    /**
+     * Measured positions that the map buttons and the camera padding depend on; [contentBottom] is
+     * counted from [overlayTop].
+     */
+    private data class OverlayGeometry(val overlayTop: Int, val mapBottom: Int, val contentBottom: Int) {
+        /** Height of the map that lies below the reported content position. */
+        val cameraPadding: Int
+            get() = mapBottom - overlayTop - contentBottom
+    }
+
+    /**
+     * Anchors the overlay and keeps the map buttons and the camera padding in line with the place
+     * the overlay really takes after layout. One instance serves one view of the fragment.
+     */
+    private inner class OverlayLayout(private val binding: FragmentRestaurantsMapBinding) {
+
+        private var anchor: OverlayAnchor? = null
+
+        /** Last value of liveContentBottom; null until the first one arrives. */
+        private var contentBottom: Int? = null
+
+        /** Geometry applied last; null until the map has been measured. */
+        private var appliedGeometry: OverlayGeometry? = null
+
+        /** False until a non-zero content position has been turned into camera padding. */
+        private var cameraPadded = false
+
+        private val syncAction = Runnable { sync(contentBottomEmitted = false) }
+
+        // Adjusting the buttons may request another layout, so the work is posted instead of being
+        // done inside the layout pass.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.constraint.removeCallbacks(syncAction)
+            binding.constraint.post(syncAction)
+        }
+
+        init {
+            binding.constraint.addOnLayoutChangeListener(layoutListener)
+        }
+
+        // Верх оверлея привязывается к верху контейнера (карточка ресторана) или к низу строки поиска
+        fun anchorTo(newAnchor: OverlayAnchor) {
+            if (anchor == newAnchor) {
+                return
+            }
+            anchor = newAnchor
+
+            // clone copies all current constraints, so only the overlay's top anchor changes.
+            val set = ConstraintSet()
+            set.clone(binding.constraint)
+            when (newAnchor) {
+                OverlayAnchor.CONTAINER_TOP ->
+                    set.connect(binding.mapOverlay.id, ConstraintSet.TOP, binding.constraint.id, ConstraintSet.TOP, 0)
+                OverlayAnchor.SEARCH_BOTTOM ->
+                    set.connect(binding.mapOverlay.id, ConstraintSet.TOP, binding.searchContainer.id, ConstraintSet.BOTTOM, 0)
+            }
+            set.applyTo(binding.constraint)
+        }
+
+        fun onContentBottomChanged(newContentBottom: Int) {
+            contentBottom = newContentBottom
+            sync(contentBottomEmitted = true)
+        }
+
+        fun release() {
+            binding.constraint.removeOnLayoutChangeListener(layoutListener)
+            binding.constraint.removeCallbacks(syncAction)
+        }
+
+        private fun sync(contentBottomEmitted: Boolean) {
+            val contentBottom = contentBottom ?: return
+            // Before the first layout all positions are 0; the layout listener repeats the call.
+            if (binding.mapView.height == 0) {
+                return
+            }
+
+            val geometry = OverlayGeometry(binding.mapOverlay.top, binding.mapView.bottom, contentBottom)
+            val geometryChanged = geometry != appliedGeometry
+            appliedGeometry = geometry
+
+            // The buttons are adjusted on every emission, even when the value has not changed.
+            if (contentBottomEmitted || geometryChanged) {
+                adjustButtons(geometry.overlayTop, geometry.contentBottom)
+            }
+            // An initial 0 means that the overlay has no content position yet.
+            if (geometryChanged && (cameraPadded || contentBottom != 0)) {
+                cameraPadded = true
+                updateCameraPositionPadding(geometry.cameraPadding)
+            }
+        }
     }
 
     companion object {
